The picker's resource id fields can be reassigned so a host app can swap in its own layouts, drawables or strings. Once a field is reassigned, though, the id originally read from the gallery module's R class is gone for the rest of the process. Nothing can put the picker back to its stock look, and no code can ask what a field started out as. We need a way to restore every field to its original id in one call, and a way to look up any field's original id by its name. Existing fields and how they are read must stay the same.

Right now every resource id in this class is a public static int with an initializer that reads the matching R constant once, when the class initialises. The header comment says it directly: because the fields are not final, code that assigns them replaces the id for every later reader. That is deliberate, since it is how a host customises the picker. But it only goes one way. The initial value lives only in the field, so the first assignment overwrites it. After that, the only place the original value still exists is R itself, and code outside the gallery module would have to know which R constant backs which field.

The gap shows as soon as a host changes the picker for one flow and wants the stock picker for the next. It has to hold on to every value it replaced and write each one back by hand. If two pieces of code customise different fields, neither of them knows the full set to undo. For this class the right fix is to remember the values at the moment they are first read, inside the class, keyed by the same field names callers already use.

The code already suggests one alternative: move every initializer into a single routine that assigns all the fields from R, then call it both from a static block and from a public reset. That would work, but every one of the roughly forty-five field declarations would have to lose its initializer. The mapping from field to R constant would also no longer sit next to the field, which is the main thing that makes this class readable. I'd rather leave the declarations alone and take a snapshot of them.

So I'll add a private static final map from field name to id, declared after the last view id field, and a static block right after it. Java runs static initializers in textual order, so when the block runs, every public field already holds its R value. The block walks the class's public fields and records each one. The same walk serves a public resetToDefaults, which writes each recorded value back, and a public getDefault(String name), which returns the recorded value and throws IllegalArgumentException with "No resource field named " followed by the name when nothing matches. A private helper, resourceFields, picks out the fields to track: static, not final, and of type int. That keeps the map private, and it means any resource field added later is tracked without anyone touching the new code.

Placement matters, and I'll say so in the comment on the map. If a future field were declared below the static block, it would still be zero when the snapshot is taken, and resetToDefaults would then set it to zero. The comment tells maintainers to keep new fields above the block. I use an explicit HashMap<String, Integer> and ArrayList<Field> instead of diamonds, because I can't be sure of the source level this module builds with. The needed imports are java.lang.reflect.Field and Modifier plus java.util's ArrayList, HashMap, List and Map. They go in their own group after the existing io.dcloud imports.

Field.getInt and Field.setInt declare IllegalAccessException. Every tracked field is public and not final, so in practice neither call can fail. I still won't swallow the exception: I rethrow it as IllegalStateException naming the field. A failure in the static block then surfaces as an initialization error, not as a silently incomplete snapshot. Because the snapshot covers exactly the fields resourceFields returns, DEFAULTS.get never returns null during a reset, and unboxing is safe there.

Here is a concrete case. Suppose a host sets MP_LAYOUT_PICKER_MAIN to its own layout id. Today that field holds the host id from then on, and R.layout.dcloud_gallery_picker_main is no longer reachable through this class. Once the snapshot exists, getDefault("MP_LAYOUT_PICKER_MAIN") still returns R.layout.dcloud_gallery_picker_main while the field holds the host id. After resetToDefaults, the field holds the R id again, along with any other field the host changed. Calling getDefault("MP_ID_UNKNOWN") throws IllegalArgumentException with the message "No resource field named MP_ID_UNKNOWN".

Existing callers are unaffected. No field is renamed, retyped or made final, and no initializer changes. The new map is private, so MediaPickerR.class.getFields() returns the same public fields as before, and the existing test that iterates them sees no new entries. The header comment and the class javadoc both need a sentence each saying that original ids are kept and can be restored. Otherwise the header's warning about later readers would read as the whole story.

A test should assign a few fields, such as MP_STRING_DONE and MP_ID_TOP, to arbitrary values. It should check that getDefault still reports the R values for them and that resetToDefaults puts those R values back. It should also check, by iterating getFields(), that after a reset every public field equals getDefault of its name, and that an unknown name throws IllegalArgumentException. Any test that assigns fields should call resetToDefaults afterwards so it leaves no state behind for other tests.

@@ -3,16 +3,26 @@
  * class into public static int fields, grouped as layouts, drawables, strings and view ids. Each
  * field is read once from R when the class initialises. Picker code can then refer to resources
  * through this single class instead of the generated R class. Because the fields are not final,
- * code that assigns them replaces the id for every later reader.
+ * code that assigns them replaces the id for every later reader. The ids read from R are also kept
+ * aside, so such replacements can be undone all at once and the original id of any field can still
+ * be asked for by the field's name.
  */
 package com.dmcbig.mediapicker;
 
 import io.dcloud.common.DHInterface.IReflectAble;
 import io.dcloud.feature.gallerydmc.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implements IReflectAble, the platform's marker interface, so the class can be used through the
- * platform's reflection-based lookups.
+ * platform's reflection-based lookups. Assigned fields can be put back to their R ids with
+ * {@link #resetToDefaults()}, and {@link #getDefault(String)} reports a field's R id by name.
  */
 public class MediaPickerR implements IReflectAble {
     /**
@@ -82,5 +92,64 @@
     public static int MP_ID_PLAY_VIEW = R.id.play_view;
     public static int MP_ID_PHOTOVIEW = R.id.photoview;
 
+    /**
+     * The id each resource field held when the class initialised, keyed by field name. Filled by
+     * the static block below from the fields above, so new resource fields must be declared above
+     * this point or they are recorded before they are read from R.
+     */
+    private static final Map<String, Integer> DEFAULTS = new HashMap<String, Integer>();
+
+    static {
+        for (Field field : resourceFields()) {
+            try {
+                DEFAULTS.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Puts every resource field back to the id it was read from R with, undoing any assignment
+     * made since the class initialised.
+     */
+    public static void resetToDefaults() {
+        for (Field field : resourceFields()) {
+            try {
+                field.setInt(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the id the named field was read from R with, whatever the field holds now.
+     *
+     * @throws IllegalArgumentException if no resource field has that name
+     */
+    public static int getDefault(String name) {
+        Integer id = DEFAULTS.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No resource field named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * The public static, non-final int fields of this class, which are the resource ids.
+     */
+    private static List<Field> resourceFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : MediaPickerR.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 
 }
